A Gradle project's source encoding is never reported: even when the build sets one for its Java compilation, we answer as though none were configured. Report the encoding set for the main Java compilation so sources can be read correctly, and keep reporting none when it is unset.

getEncoding returns null unconditionally, and its own comment says that no encoding is read from the Gradle project. The setting does exist in a Gradle build, as the encoding in the options of a Java compile task. A consumer of this class therefore cannot tell a build that declares UTF-8 from one that declares nothing. It probably falls back to some default, which can misread non-ASCII characters.

The constructor already derives jdkCompliance from the build and keeps it in a final field, with null meaning that nothing is set. I follow the same pattern for the encoding, so it is fixed at construction time like its neighbour. Looking the task up inside getEncoding would mean holding on to the Gradle project and could give different answers over time. The Java plugin convention, which the constructor already has, gives the source compatibility but not the encoding, so the compile task is the right source.

The interface method returns a single string, while each source set has its own compile task and could in principle use a different encoding. I take the main one, compileJava, and say so in a comment. Narrowing the task collection to JavaCompile before looking up the name means that a missing task, or one of another type under that name, gives null. An encoding set on the task after construction is not picked up; whether the supplier builds these objects late enough for every build still has to be checked. It calls new GradleProject(gradleProject), and that signature stays as it is.

With options.encoding set to "UTF-8" on compileJava, getEncoding gives null today and will give "UTF-8". With no encoding set, it gives null both before and after. A test should pin down both cases, plus one where only the test compile task has an encoding, which should still give null.

@@ -33,12 +33,17 @@
 import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.SourceSetContainer;
 import org.gradle.api.tasks.SourceSetOutput;
+import org.gradle.api.tasks.compile.JavaCompile;
 
 public class GradleProject implements Project {
     /**
      * Null when the project sets no source compatibility.
      */
     private final String jdkCompliance;
+    /**
+     * Null when the main Java compile task is missing or sets no encoding.
+     */
+    private final String encoding;
     private final File baseDir;
     private final List<File> sourceRoots = new ArrayList<File>();
     private final List<File> sourceFiles = new ArrayList<File>();
@@ -54,6 +59,10 @@
         final JavaVersion javaVersion = javaPluginConvention.getSourceCompatibility();
         // For example, a source compatibility of Java 8 gives "1.8".
         jdkCompliance = null != javaVersion ? javaVersion.toString() : null;
+        // Each source set has its own compile task, but only one encoding can be reported, so the
+        // task of the main source set decides.
+        final JavaCompile javaCompile = project.getTasks().withType(JavaCompile.class).findByName("compileJava");
+        encoding = null != javaCompile ? javaCompile.getOptions().getEncoding() : null;
         baseDir = project.getProjectDir();
         final SourceSetContainer sourceSetContainer = javaPluginConvention.getSourceSets();
         // A sorted set removes repeated paths across source sets; a jar on both the main and test
@@ -110,8 +119,7 @@
 
     @Override
     public String getEncoding() {
-        // Always null; no encoding is read from the Gradle project.
-        return null;
+        return encoding;
     }
 
     @Override
